The profile data tab test only ever seeds one medal for one user. A tab that listed just the first medal, or counted every user's medals together, would still pass. We want coverage showing that a user with several medals gets all of them, with the right count, and that medals belonging to someone else never appear on the page. The existing checks on the single medal, the empty car section and the hidden gift section must stay. The test activity should also be torn down when a check fails, so that a failure cannot affect the next test.

The present test creates one other user, seeds medal 71 named 元老 for that user, and opens the data tab with a bean whose isBroad is 0. It waits for the digit 1 in the medal count text and then compares the full text, the list size, the name, the car section's empty text and the gift section's visibility. Each of those checks is sound, but the medal data behind them is as small as it can be: the only medal the test seeds belongs to the user whose page it opens.

That leaves two mistakes the test cannot catch. If the list took only the first entry the server returns and the count followed the list, one medal in and one medal out would look correct. If the medals came back without regard to their owner, the result would also be one medal, because the test gives nobody else any. The second mistake matters most here, since the tab exists to show a particular person's belongings to a viewer who is someone else.

There is also a weakness in the teardown. The pause, stop and destroy calls are the last statement of the test method, after all the assertions. The comment above them says they make the fragment stop work before the next test, but any failing assertion skips them. With a single test in the class that hardly shows; with a second test, a failure in the first leaves its activity alive while the second runs. So the teardown belongs in an @After method, with the controller held in a field. The field may still be null if the login or seeding fails before the activity is built, so closePage checks for that, and the original failure is not joined by a second one.

For the coverage itself I could copy the test and change the seeding, but nearly all of it is preparation: routes, login, user, bean, activity and wait. I prefer to turn that preparation into openPage, which takes the names of the medals the opened user should have and returns the attached fragment. The names become medals numbered from 71 upwards with the same last argument of 30, so calling it with 元老 alone seeds the same medal for that user as today. The bean lines in the middle stay as they are.

The medal of a further user goes into the same helper and not into a test of its own. Ownership is then checked on every page the class opens, including the existing one-medal case, which becomes stricter without any of its assertions changing. That medal has its own number, 70, and its own name, 路人, so it cannot be mistaken for one of the expected entries or collide with their numbers. I assume that newUser gives a distinct user on each call, which is probably what it is for.

Two example inputs show the difference. With 元老 alone, the present lines expect the text （累计获得1枚勋章) and a list of one. The new lines expect exactly the same, but now another user's medal is also in the store, so a tab that mixed owners would hold two entries and fail. With 元老 and 先锋, which the present lines never try, the new test expects （累计获得2枚勋章) and a list of two. A tab that stopped at the first entry would fail on the count or on the size.

The wait has to follow the input. Today it looks for the digit 1; with two medals it must look for 2, so openPage uses the number of names it was given. This is only a signal that loading has probably finished, and the exact text comparison afterwards decides the result. If the expected number never arrives, the poll ends after its 200 rounds of 20 ms, and the text assertion reports what was really shown.

For the two-medal list I compare the names as a set next to a check of the size. Nothing in this test establishes in which order the server returns medals, and fixing one would make the test fail for a reason the tab does not promise. The size check together with the set still rules out a missing, duplicated or foreign medal. A user with no medals at all is a tempting third case, but I would have to guess the text for it, and a wait for that state may be satisfied before anything has loaded, so I leave it out.

The comment at the top of the file speaks of one test that seeds one medal, which stops being true, so it has to describe the further user's medal and the two list sizes. The comment about the wait changes for the same reason, as it names the digit 1. The existing test method keeps its name and all of its assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the profile data tab as a logged-in viewer sees it for a different user. The test seeds
- * one medal for that user through the backend and builds a UserBean marked as not a broadcaster.
- * It attaches UserDataFragment to a bare activity and polls until the medal count text arrives
- * from the server. It then checks the medal list, the car section's empty text and the hidden gift
- * section.
+ * Checks the profile data tab as a logged-in viewer sees it for a different user. Each test seeds
+ * that user's medals, and one medal of a further user, through the backend and builds a UserBean
+ * marked as not a broadcaster. It attaches UserDataFragment to a bare activity and polls until the
+ * medal count text arrives from the server. The tests then check the medal list with one medal and
+ * with two, the car section's empty text and the hidden gift section.
  */
 package com.galnotec.live.user.userpage.view;
 
@@ -23,6 +23,7 @@
 import com.rensano.backend.GameBusinessApis;
 import com.rensano.backend.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /** Profile data tab: another user's medals come from the server; empty sections speak of that user; the gift section is for broadcasters only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class UserDataFragmentTest {
+
+    private ActivityController<FragmentActivity> controller;
+
+    /** Tears the activity down even when a check fails, so its fragment stops work before the next test. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Local poll of at most 200 rounds, each draining the main looper and then sleeping 20 ms, so
@@ -49,31 +62,49 @@
         }
     }
 
-    @Test
-    public void showsAnotherUsersMedalsAndTheirEmptySections() throws Exception {
+    /** Opens the data tab of another user who holds exactly the named medals, and waits for their count. */
+    private UserDataFragment openPage(String... medalNames) throws Exception {
         AppSetup.routesAndAnalytics();
         BackendServer server = RoomTestBackend.loggedIn("data-viewer-" + System.nanoTime());
         Store.User other = server.store().newUser();
-        // Seeds exactly one medal for the other user, so the count text should read 1 and the list
-        // should hold one entry.
-        GameBusinessApis.register(server).putMedal(other.userId, 71, "元老", 30);
+        GameBusinessApis medals = GameBusinessApis.register(server);
+        for (int i = 0; i < medalNames.length; i++) {
+            medals.putMedal(other.userId, 71 + i, medalNames[i], 30);
+        }
+        // Belongs to a further user, so it must never be counted or listed on this page.
+        medals.putMedal(server.store().newUser().userId, 70, "路人", 30);
         UserBean bean = new UserBean();
         bean.setUserId(other.userId);
         // An isBroad of 0 is why the gift section is expected to be GONE.
         bean.setIsBroad(0);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         UserDataFragment fragment = UserDataFragment.newInstance(bean);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Medals load after the fragment is attached, so the test waits for the digit 1 to appear
-        // in the count text.
-        waitFor(() -> fragment.medalItem.contentView.getText().toString().contains("1"));
+        // Medals load after the fragment is attached, so this waits for the expected number to
+        // appear in the count text.
+        waitFor(() -> fragment.medalItem.contentView.getText().toString().contains(String.valueOf(medalNames.length)));
+        return fragment;
+    }
+
+    @Test
+    public void showsAnotherUsersMedalsAndTheirEmptySections() throws Exception {
+        UserDataFragment fragment = openPage("元老");
         assertEquals("（累计获得1枚勋章)", fragment.medalItem.contentView.getText().toString());
         assertEquals(1, fragment.medalItem.adapter.getData().size());
         assertEquals("元老", fragment.medalItem.adapter.getData().get(0).getName());
         assertEquals("这位客官暂无可用座驾~", fragment.carItem.getEmptyView().getText().toString());
         assertEquals(View.GONE, fragment.giftItem.getVisibility());
-        // Tears the activity down, so its fragment stops work before the next test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsEveryMedalOfThatUser() throws Exception {
+        UserDataFragment fragment = openPage("元老", "先锋");
+        assertEquals("（累计获得2枚勋章)", fragment.medalItem.contentView.getText().toString());
+        assertEquals(2, fragment.medalItem.adapter.getData().size());
+        // No order is promised for the list, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("元老", "先锋")), new HashSet<>(Arrays.asList(
+                fragment.medalItem.adapter.getData().get(0).getName(),
+                fragment.medalItem.adapter.getData().get(1).getName())));
     }
 }
